Base64Codec only speaks the standard alphabet. Text in the URL and filename safe form, which uses '-' and '_' instead of '+' and '/' and usually drops the '=' padding, cannot be produced at all. Passing it to decode gives silently wrong bytes rather than an error, because those two characters are read as zero. Callers that put Base64 into URLs, query strings or file names need to both produce and read that form. The existing standard encode and decode calls must keep giving exactly what they give today.

The codec is built around a single alphabet. `ALPHABET` holds the 64 characters ending in '+' and '/', and `DECODE_TABLE` is a 128-entry int array filled in the static block by indexing with each alphabet character. Every other slot stays 0. `encode` walks the input three bytes at a time and picks four characters out of `ALPHABET`. Afterwards a switch on `value.length % 3` overwrites the last one or two characters with '='. `decode` looks each character up in `DECODE_TABLE` and uses `value.length() * 3 / 4 - padRequired` to size the output.

The gap is that nothing can produce the URL-safe variant. Reading it is worse than unsupported, because it fails quietly. '-' and '_' are plain ASCII, so they index inside the table and land on slots that were never set. Take the two bytes 0xFB 0xFF. Standard encoding gives "+/8=" and the URL-safe form is "-_8". Passed to today's `decode`, "-_8" has no trailing '=', so `padRequired` is 0 and the length is 3 * 3 / 4 = 2. Both '-' and '_' map to 0 and '8' maps to 60. The first byte comes out as 0 and the second as (0 << 4 | 60 >> 2) = 15. So the caller gets 0x00 0x0F instead of 0xFB 0xFF, with no exception.

I want both directions to accept a choice of alphabet. The one-argument `encode(byte[])` and `decode(String)` must behave exactly as now, since existing callers depend on them. So I keep them and have them delegate to new overloads `encode(byte[] value, boolean urlSafe)` and `decode(String value, boolean urlSafe)`, passing false. Overloading on a boolean fits the static utility style of the class better than a separate class or an enum. Callers that pass a `String` or a `byte[]` still resolve to the same one-argument methods.

The code suggests an easier route: map '-' and '_' into the existing `DECODE_TABLE` as well, so one decode accepts both alphabets. I reject that. It changes what the plain `decode` returns for inputs that contain those characters, which the task says must not change. It would also leave encode without a way to choose. A second table, `URL_SAFE_DECODE_TABLE`, built in the same static loop from a `URL_SAFE_ALPHABET` constant, keeps the two mappings apart. Both alphabets have 64 entries, so one loop over `ALPHABET.length` fills both. In the URL-safe table, '+' and '/' stay 0, just as '-' and '_' stay 0 in the standard table. I document that next to the new field, matching the existing comment on `DECODE_TABLE`.

Inside `decode`, the four lookups for a, b, c and d switch from `DECODE_TABLE` to a local `table` chosen at the top from `urlSafe`. The lookups are the only places the alphabet matters, so the bit arithmetic and the early breaks stay untouched. The comment about stopping once the array is full remains accurate.

Padding is the other half. URL-safe output conventionally leaves '=' off, because '=' itself needs escaping in a query string. For decoding, I check whether the current length formula already copes with unpadded text. It does. "TWE" gives 3 * 3 / 4 - 0 = 2 bytes, and the loop breaks after the second byte before it reads index 3. "TQ" gives 6 / 4 = 1 byte and breaks after the first. A six-character "TWFuTQ" gives 18 / 4 = 4 bytes: three from the first group and one from the second, then a break. So decode needs no new padding logic. It only needs the comment above `valueLength` extended to say that unpadded input works too. With the new overload, "-_8" decoded with urlSafe true gives a = 62 and b = 63. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 0xFB. Then c = 60 gives (63 << 4 | 60 >> 2) & 0xFF = 1023 & 0xFF = 0xFF. That matches the original bytes.

In `encode`, the four `builder.append` calls read from a local `alphabet` instead of `ALPHABET`. The switch at the end keeps its two cases. In URL-safe mode each case truncates the builder with `setLength`, by two characters for a remainder of 1 and by one for a remainder of 2, instead of writing '='. The standard branch keeps the exact `setCharAt` calls it has now. The single byte 0x4D still encodes to "TQ==" by default and gives "TQ" with urlSafe true. The comment above the switch currently describes only the overwrite with '=', so it has to mention the dropped characters as well. The builder's initial capacity is computed for the padded length, which is simply a little generous for the unpadded case and needs no change.

I also extend the header comment so the class description names the second alphabet and the missing padding. Otherwise it would claim that the class only handles the '+' and '/' form. Each new overload gets a short Javadoc stating its difference from the standard one.

Edge cases to think through: an empty array encodes to an empty string in both modes, because the loop never runs and `0 % 3` hits no case. An empty string decodes to an empty array because the loop condition fails at once. A URL-safe string that does happen to carry '=' padding still decodes, because the `endsWith` checks run regardless of mode and '=' maps to 0 in both tables. Mixing alphabets, such as '+' passed with urlSafe true, decodes to 0 bits just as '-' does in standard mode today. I leave that as it is rather than add validation the class has never had.

A test should pin down that the one-argument methods are unchanged: 0x4D gives "TQ==" and "+/8=" decodes to 0xFB 0xFF. It should check that 0xFB 0xFF encodes to "-_8" with urlSafe true and that decoding "-_8" with urlSafe true round-trips. It should also cover unpadded inputs at both remainders, so lengths of 1, 2 and 3 bytes all survive encode and decode in URL-safe mode.

@@ -1,26 +1,44 @@
 /*
  * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet with
  * '=' padding. encode turns each group of three bytes into four characters. decode reverses that
- * through a lookup table built once from the same alphabet.
+ * through a lookup table built once from the same alphabet. The overloads that take urlSafe use
+ * the URL and filename safe alphabet instead, with '-' and '_' in place of '+' and '/', and leave
+ * the '=' padding off on encode.
  */
 package app.util;
 
 public class Base64Codec {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Maps an ASCII character code to its 6-bit value. Codes outside the alphabet, '=' included,
      * stay 0, and a character above 127 indexes past the end and throws.
      */
     private static int[] DECODE_TABLE = new int[128];
+    /**
+     * The same mapping for URL_SAFE_ALPHABET, where '-' and '_' stand for 62 and 63 and '+' and
+     * '/' stay 0.
+     */
+    private static int[] URL_SAFE_DECODE_TABLE = new int[128];
 
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
     public static byte[] decode(String value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes value with the URL-safe alphabet when urlSafe is true. The '=' padding may be left
+     * off in either mode, since the output length follows from the number of characters.
+     */
+    public static byte[] decode(String value, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int padRequired = 0;
         if (value.endsWith("==")) {
             padRequired = 2;
@@ -28,14 +46,14 @@
             padRequired = 1;
         }
         // Each four characters carry three bytes, less one for each padding sign: "TWE=" gives 4 *
-        // 3 / 4 - 1 = 2 bytes.
+        // 3 / 4 - 1 = 2 bytes. Unpadded text works too, since "TWE" gives 3 * 3 / 4 = 2 bytes.
         int valueLength = value.length() * 3 / 4 - padRequired;
         byte[] values = new byte[valueLength];
         int sourceIndex = 0;
         int targetIndex = 0;
         while (sourceIndex < value.length()) {
-            int a = DECODE_TABLE[value.charAt(sourceIndex)];
-            int b = DECODE_TABLE[value.charAt(sourceIndex + 1)];
+            int a = table[value.charAt(sourceIndex)];
+            int b = table[value.charAt(sourceIndex + 1)];
             int c = 0;
             int d = 0;
             values[targetIndex] = (byte) (((a & 0xFF) << 2 | (b & 0xFF) >> 4) & 0xFF);
@@ -45,13 +63,13 @@
             if (targetIndex >= values.length) {
                 break;
             }
-            c = DECODE_TABLE[value.charAt(sourceIndex + 2)];
+            c = table[value.charAt(sourceIndex + 2)];
             values[targetIndex] = (byte) (((b & 0xFF) << 4 | (c & 0xFF) >> 2) & 0xFF);
             targetIndex++;
             if (targetIndex >= values.length) {
                 break;
             }
-            d = DECODE_TABLE[value.charAt(sourceIndex + 3)];
+            d = table[value.charAt(sourceIndex + 3)];
             values[targetIndex] = (byte) (((c & 0xFF) << 6 | (d & 0xFF)) & 0xFF);
             targetIndex++;
             sourceIndex += 4;
@@ -60,25 +78,43 @@
     }
 
     public static String encode(byte[] value) {
+        return encode(value, false);
+    }
+
+    /**
+     * Encodes value with the URL-safe alphabet and without '=' padding when urlSafe is true, so
+     * the single byte 0x4D gives "TQ" rather than "TQ==".
+     */
+    public static String encode(byte[] value, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         StringBuilder builder = new StringBuilder((value.length + 2) / 3 * 4);
         for (int index = 0; index < value.length; ) {
             int a = value[index++] & 0xFF;
             int b = (index < value.length) ? (value[index++] & 0xFF) : 0;
             int c = (index < value.length) ? (value[index++] & 0xFF) : 0;
-            builder.append(ALPHABET[a >> 2 & 0x3F]);
-            builder.append(ALPHABET[(a << 4 | b >> 4) & 0x3F]);
-            builder.append(ALPHABET[(b << 2 | c >> 6) & 0x3F]);
-            builder.append(ALPHABET[c & 0x3F]);
+            builder.append(alphabet[a >> 2 & 0x3F]);
+            builder.append(alphabet[(a << 4 | b >> 4) & 0x3F]);
+            builder.append(alphabet[(b << 2 | c >> 6) & 0x3F]);
+            builder.append(alphabet[c & 0x3F]);
         }
         // The missing bytes were encoded as zero, so the last one or two characters are
-        // overwritten with '='. For example, the single byte 0x4D encodes to "TQ==".
+        // overwritten with '=', or dropped in URL-safe output. For example, the single byte 0x4D
+        // encodes to "TQ==", or to "TQ" when urlSafe is true.
         switch (value.length % 3) {
             case 1:
-                builder.setCharAt(builder.length() - 1, '=');
-                builder.setCharAt(builder.length() - 2, '=');
+                if (urlSafe) {
+                    builder.setLength(builder.length() - 2);
+                } else {
+                    builder.setCharAt(builder.length() - 1, '=');
+                    builder.setCharAt(builder.length() - 2, '=');
+                }
                 break;
             case 2:
-                builder.setCharAt(builder.length() - 1, '=');
+                if (urlSafe) {
+                    builder.setLength(builder.length() - 1);
+                } else {
+                    builder.setCharAt(builder.length() - 1, '=');
+                }
                 break;
         }
         return builder.toString();
